Player-based health scaling for MythicMobs mobs breaks or misbehaves in several corner cases. A mob that dies or despawns within the spawn delay still gets scaled. A mob that is hit during that delay has its stored base replaced by an already-raised value and is healed to full. A threat table with no players shrinks the maximum below the base. A negative configured amount can produce a non-positive maximum. Attribute modifiers can push the computed health above the effective maximum, which the server rejects. Scaling should skip these cases or clamp them to safe values.

Two handlers raise a mob's maximum health. The spawn task runs 20 ticks after spawning. It records the current base value in baseHealths, adds the configured amount once per nearby player beyond the first, sets the base to that total and heals the mob to it. onThreatChange recomputes the same kind of total from the stored base each time the threat table changes size. It then keeps the current health at the same fraction of the new maximum. Both rely on assumptions that the surrounding lines do not enforce.

The spawn task does not check the entity at all before touching it. If the mob has died or despawned during the delay, the task still records a base for a mob that is gone and calls setHealth on a dead entity. I want a plain isDead/isValid check at the top of run(). Scaling such a mob is never useful.

The second spawn problem is the order of the two handlers. The class comments already allow for a mob being hit before the task runs, and onThreatChange then stores the unscaled base with putIfAbsent and may raise the base value. Today the spawn task does an unconditional put. That overwrites the stored base with the raised value, so every later rescale compounds on it, and the full heal wipes out the damage already taken. I considered switching to putIfAbsent and reading the stored base in the task. That fixes the compounding, but it still heals a mob that is already in combat and fights the threat-table scaling. So when an entry already exists, the task returns and leaves the mob to onThreatChange. That handler probably records a base only for mobs with its own scaling switched on, so mobs using only spawn scaling are unaffected.

In onThreatChange the total is base plus amount times (playerCount - 1). When the table holds only non-player targets, or has emptied, playerCount is 0 and the maximum falls below the base. With base 200 and amount 60, a table holding only a wolf gives 200 - 60 = 140 today. The spawn path's loop starting at 1 never goes below the base with fewer than two players. I will clamp the multiplier at zero so that case gives 200, matching the spawn side. Three players still give 200 + 60 × 2 = 320.

Both totals can also be zero or negative when the config supplies a negative amount. Setting that as the base is meaningless, and a non-positive health passed to setHealth is rejected or kills the mob. In both places I will return before touching the attribute. The spawn task has already recorded the base by then, so the mob simply keeps it. In onThreatChange the mob keeps its current maximum. Related to this, the ratio divides by the current base value, and a base of zero or below would yield an infinite or undefined health. In that case the ratio falls back to 1, which keeps the current health as it is.

The last case is attribute modifiers. The ratio is taken against getBaseValue, but the current health can reach the effective maximum, which includes modifiers. With base 200, an additive +50 modifier and health 250, rescaling to 320 gives a ratio of 1.6 and a health of 400. The effective maximum is only 370, so setHealth throws and the rescale half-applies, with the base already changed. Rounding at exactly full health can overshoot the same way. The present comment claims the new health always fits, which is false here. I will cap the health at healthStat.getValue() after the base is set and rewrite that comment. The spawn task gets the same cap, because a negative modifier can put the effective maximum under the raised base. With no modifiers both caps leave today's values unchanged, and with a positive modifier the spawn task still heals to the raised base exactly as before.

Nothing outside these two handlers changes. The handler javadoc gains a sentence on when the spawn task does nothing. The existing comments about recording the base and about the example totals are extended wherever the new behaviour qualifies them. The stored-map keys and types stay as they are.

Tests should pin down several cases. A mob hit before the task runs keeps its unscaled entry and is not healed. A dead mob gets no entry. A table with only non-player targets gives exactly the base. A negative amount leaves the maximum untouched. The modifier example above ends at 370 without an exception.

@@ -277,7 +277,9 @@
     /**
      * Runs only for living mobs whose type config sets PlayerScaling.Health to true, which
      * defaults to false. The scaling itself is deferred into a task so that the base value read
-     * and raised is the one the entity has 20 ticks after spawning.
+     * and raised is the one the entity has 20 ticks after spawning. The task does nothing if the
+     * mob is gone by then, or if onThreatChange has already recorded its base, since that mob is
+     * in combat and its health is managed from the threat table.
      */
     @EventHandler
     public void onMythicMobHealthScale(MythicMobSpawnEvent e) {
@@ -289,10 +291,21 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The mob may have died or despawned during the delay. Scaling it then would
+                // record a base for a mob that no longer exists and set health on a dead entity.
+                if (ent.isDead() || !ent.isValid()) return;
+
                 AttributeInstance healthStat = ent.getAttribute(Attribute.GENERIC_MAX_HEALTH);
                 // Without a max health attribute nothing is recorded, so onThreatChange later
                 // stores its own base for this mob.
                 if (healthStat == null) return;
+
+                // A mob hit during the delay already has its unscaled base recorded by
+                // onThreatChange, and its current base value may already be raised. Recording
+                // that value again would make it the new base and compound later rescales, and
+                // the full heal below would undo the damage it has taken, so the threat table
+                // is left in charge of this mob.
+                if (AvalonCombat.plugin.baseHealths.containsKey(e.getMob())) return;
 
                 // Records the unscaled base before it is raised below. onThreatChange reads this
                 // entry as its starting base, and records one itself for mobs without it.
@@ -314,9 +327,16 @@
                     newMaxHealth += healthScaleAmount;
                 }
 
+                // A negative configured amount can push the total to zero or below, which is no
+                // usable maximum; the mob then keeps its unscaled base.
+                if (newMaxHealth <= 0) return;
+
                 healthStat.setBaseValue(newMaxHealth);
                 // The mob starts at full health of the new maximum, not at its earlier fraction.
-                ent.setHealth(newMaxHealth);
+                // Modifiers on the attribute can make the effective maximum lower than the base
+                // value, and setHealth rejects anything above the effective maximum, so the
+                // health is capped at it.
+                ent.setHealth(Math.min(newMaxHealth, healthStat.getValue()));
             }
         }.runTaskLater(AvalonCombat.plugin, 20);
     }
@@ -413,21 +433,29 @@
         }
 
         // For example, base 200 with amount 60 and 3 players on the table gives 200 + 60 × 2 =
-        // 320.
-        newMaxHealth += (healthScaleAmount * (playerCount - 1));
+        // 320. A table with no players, such as one holding only other mobs or one that has
+        // emptied, counts like a single player and leaves the maximum at the base instead of
+        // dropping it below the base.
+        newMaxHealth += (healthScaleAmount * Math.max(0, playerCount - 1));
+
+        // A negative configured amount can push the total to zero or below, which is no usable
+        // maximum, so the mob keeps its current one.
+        if (newMaxHealth <= 0) return;
 
         // Keep the current health at the same fraction of the new maximum
         double oldMaxHealth = healthStat.getBaseValue();
         // The old maximum is the current base value, which may already be scaled; going from 200
-        // to 320 gives a ratio of 1.6, so health 150 becomes 240, still 75% of the maximum. Since
-        // the current health is at most the old maximum, the new health stays within the new one.
-        double percentDiff = newMaxHealth / oldMaxHealth;
+        // to 320 gives a ratio of 1.6, so health 150 becomes 240, still 75% of the maximum. A base
+        // of zero or below gives no fraction to keep, so the current health is kept as it is.
+        double percentDiff = oldMaxHealth > 0 ? newMaxHealth / oldMaxHealth : 1;
         double oldHealth = ent.getHealth();
         double newHealth = oldHealth * percentDiff;
 
         // The base is set first so the raised health value fits under the new maximum when it is
-        // applied.
+        // applied. The ratio is taken against the base value, while the current health can reach
+        // the effective maximum including modifiers, so scaling up can land above the effective
+        // maximum, which setHealth rejects; the health is capped at it.
         healthStat.setBaseValue(newMaxHealth);
-        ent.setHealth(newHealth);
+        ent.setHealth(Math.min(newHealth, healthStat.getValue()));
     }
 }
